The service record list goes back to its first page every time the screen comes to the front. Someone who has scrolled into older records and glances at another app for a few seconds comes back to a fresh load and has to find their place again. After a short absence, up to about half a minute, the list should stay as it was left. It must still refresh on first opening, on return after using the add button so that new records show up, and after a longer absence. The message for a missing id stays as it is.

The reload lives in `onResume`. When `mUnionRentId` is not empty, that method builds a new `ServiceDataManager` and calls `loadFirstPage()`, with no other condition. The platform calls `onResume` whenever the screen comes to the front, not only after a visit to the add screen. A quick look at a message or a switch between apps is therefore treated exactly like returning with a new record. Nothing in the method knows why the screen was left or for how long.

The cost falls on someone who has gone past the first page. A new manager starting from page one probably replaces whatever the previous one had collected, and the scroll position goes with it. I infer that from the method name and from the fact that the manager holds a reference to this activity, since the list handling itself lives in the manager. Even if the position happened to survive, the request would be repeated for no benefit to someone away for five seconds.

The reload does have a purpose, and the opening comment states it: records added on the add screen must appear when the user returns. So I can't simply move the load into `onCreateSupport`. That would fix the lost place but leave a freshly added record missing until the list is opened again. The screen has to tell apart the returns where the data has probably changed from those where it probably hasn't.

Two pieces of state are enough. `mReloadOnResume` starts as true, so the first resume always loads, and it is cleared when a load begins. `mPausedAt` takes the time in a new `onPause`. A small method, `shouldReload()`, says yes when the flag is set or when the time away has reached `RELOAD_AFTER_AWAY_MS`, which I set to thirty seconds. Both fields belong to the instance, so a recreated activity starts with the flag true and loads as it should.

The add button sets the flag at the very start of its click handler, before the login check. Setting it only in the branch that calls `BrokerAddServiceRecordActivity.open` would cover the add screen but not the case where `getLoginUser(true)` returns null. That call probably sends the user to log in, and a list fetched after a login may differ from the one fetched before it, so a reload on return is the safer choice. If nothing opens after the tap, the flag just waits and causes one extra load at the next resume, which is no worse than today. The comment in the handler says the tap does nothing without a user, and that stops being true, so I reword it to say only that the add screen does not open.

Asking the add screen for a result would be more precise, because the list could then reload only when something was really saved. But the add screen is started through its own static `open` method, so that route would need changes there as well. Marking the tap stays inside this class, and its only price is a reload when the user backs out of the add screen without saving, which already happens now.

I measure time away rather than time since the last load. If the clock ran from the load, someone who had read the list for ten minutes would lose their place after a two-second glance elsewhere, which is exactly the annoyance to remove. For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone left in a pocket counts as a long absence, and a change to the wall clock can't confuse it.

Take some concrete returns with a valid id. A user away for 5 seconds gets a first-page load under the present lines. Under the new ones the flag is false and 5000 is below 30000, so no load is made. After 45 seconds both versions load, and at exactly 30 seconds the new version loads too, because the comparison is `>=`. A user who taps the add button and is back after 10 seconds gets a load through the flag, despite the short absence.

One behaviour gets weaker. If the first load fails, leaving the screen and coming straight back retries it today, while afterwards that works only once half a minute has passed. This class never learns whether a load succeeded, so it can't make an exception for that case. It is the main reason I keep the limit short rather than using several minutes. With an empty id nothing changes: that check comes first and still shows the toast on every resume.

A test should drive pause and resume on a built activity with a controllable clock. It should pin a load on the first resume, none after a short absence, one at the limit, and one after a tap on the add button followed by a quick return. The last case matters most, since it protects the original reason for the reload. How the manager's loads can be counted in a test still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * List of service records for one id passed in through open(). The add button opens the add-record
  * screen only when a logged-in user is returned, and it is hidden when the caller passes false for
- * the add flag. The first page reloads in onResume every time the screen comes to the front, so
- * records added on the add screen appear when the user returns.
+ * the add flag. The first page loads in onResume when the screen is first shown, after a tap on the
+ * add button, so records added on the add screen appear when the user returns, and after the screen
+ * has been left for RELOAD_AFTER_AWAY_MS or longer. After a shorter absence no load is made and the
+ * list stays as it was left.
  */
 package com.quavozo.treasure.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.quavozo.treasure.MainData;
@@ -35,7 +38,17 @@
     private static final String EXTRA_SERVICE_ID = "SERVICEID";
     private static final String EXTRA_SERVICE_ADDFLAG = "EXTRA_SERVICE_ADDFLAG";
 
+    /**
+     * Time away from the screen, in milliseconds, from which the list counts as out of date.
+     */
+    private static final long RELOAD_AFTER_AWAY_MS = 30 * 1000L;
+
     private String mUnionRentId;
+
+    // True until the first load, and again after each tap on the add button.
+    private boolean mReloadOnResume = true;
+    // SystemClock.elapsedRealtime() of the last onPause.
+    private long mPausedAt;
 
     /**
      * Packs the record id and the add flag into the extras that onCreateSupport reads.
@@ -61,8 +74,10 @@
         mCommentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the login check, so a return without a user reloads the list too.
+                mReloadOnResume = true;
                 User user = mData.getUserData().getLoginUser(true);
-                // With no user returned, the tap does nothing.
+                // With no user returned, the add screen does not open.
                 if (user != null) {
                     BrokerAddServiceRecordActivity.open(ServiceDataListActivity.this, mUnionRentId);
                 }
@@ -81,9 +96,29 @@
         // With an empty id, a toast is shown and no load is made.
         if (EmptyUtil.isEmpty(mUnionRentId)) {
             ToastUtil.showShort("服务列表加载失败");
-        } else {
-            // A new manager loads the first page on every resume.
+        } else if (shouldReload()) {
+            mReloadOnResume = false;
+            // A new manager loads the first page on every reload.
             new ServiceDataManager(this, mUnionRentId).loadFirstPage();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the list has to start again from the first page. After a short absence it does
+     * not, so the user keeps the place in the list.
+     */
+    private boolean shouldReload() {
+        if (mReloadOnResume) {
+            return true;
+        }
+        // elapsedRealtime also counts the time the device sleeps.
+        long awayTime = SystemClock.elapsedRealtime() - mPausedAt;
+        return awayTime >= RELOAD_AFTER_AWAY_MS;
+    }
 }
